After scrolling the sign-in calendar to another month, the count line still says "当月已签到…天", so another month's total reads as this month's. The line should name the year and month on display, and keep today's wording for the current month.

The count text is always built as "当月已签到" plus the count plus "天", whichever month the record belongs to. The two scroll callbacks receive the year and month that have just come into view, but they only use them to request that month's record. When the answer arrives, the prefix is still "当月". The count itself probably follows the requested month, so it is the label that misleads: a total for an earlier month is presented as this month's.

The callbacks are the one place here where the year and month arrive as plain numbers, so I remember the label there and use it when the text is set. sign() already asks the picker for its month as one value, but using that would mean parsing its format, which I would rather not depend on. Both callbacks do exactly the same thing, so I give the listener one private loadMonth method that sets the label and then sends the request. The comparison uses mYear and mMonth, the values the picker is opened with, so "current" means the month the screen starts on. The request string stays year, dash, unpadded month.

Suppose the screen opens in May 2024 and the user scrolls to March 2024, whose record has a count of 5. At present the line reads "当月已签到5天"; with the change it reads "2024年3月已签到5天". Scrolling back to May with a count of 8 gives "当月已签到8天", as now. The year has to be part of the test, because May 2023 is not the current month and must read "2023年5月". The field starts as "当月", so nothing changes for a user who never scrolls.

The text is only set when a record arrives, so a failed request leaves the old label and old count together. If the user scrolls quickly, a late answer for one month can appear under the label of the next; the selected days are set in the same method from the same record, so they already have that weakness, and I leave it alone. The callbacks' month is probably one-based, like the value given to setDate, and that needs checking on a device, as does whether the longer text fits the layout. A test should pin the current month, another month of the same year, the same month of another year, and the return to the current month.

@@ -29,6 +29,8 @@
 
     DatePicker2 picker;
     TextView tvSignDay, tvSign,tvRule;
+    // 签到天数前显示的月份，滚动到其他月份时为“x年x月”
+    String monthLabel = "当月";
 
     @Override
     protected int getContentView() {
@@ -93,13 +95,19 @@
         picker.setOnDateScrollChangeListener(new DatePicker2.OnDateScrollChangeListener() {
             @Override
             public void scrollLeft(int year, int month) {
+                loadMonth(year, month);
+            }
+
+            @Override
+            public void scrollRight(int year, int month) {
+                loadMonth(year, month);
+            }
+
+            private void loadMonth(int year, int month) {
+                boolean isCurrent = year == mYear && month == mMonth;
+                monthLabel = isCurrent ? "当月" : year + "年" + month + "月";
                 // The month is joined without zero padding, so year Y and month 3 are sent as
                 // "Y-3".
-                presenter.signRecord(CommonUtils.formatNull(SPUtil.get("user_type", "1")), year + "-" + month);
-            }
-
-            @Override
-            public void scrollRight(int year, int month) {
                 presenter.signRecord(CommonUtils.formatNull(SPUtil.get("user_type", "1")), year + "-" + month);
             }
         });
@@ -171,7 +179,7 @@
         picker.setSelectDay(select_days);
 
         String count = CommonUtils.formatNull(entity.getCount());
-        tvSignDay.setText("当月已签到" + count + "天");
+        tvSignDay.setText(monthLabel + "已签到" + count + "天");
 
         // Only the flag that matches the request type is used: type "1" reads the user flag and
         // any other type reads the master flag. A status other than 1 leaves the label as it is.
